Attendance operations answer for one schedule at a time. A screen that shows several schedules, such as a page of attendance tasks, has to ask separately for each schedule's detail, attendance numbers and audit numbers, then match the answers back to the right schedule itself. We want to ask for any of these three for a group of schedules in one call and get each answer tied to its schedule id, in the order the ids were given, with a repeated id looked up only once. Existing single-schedule calls and the current service implementation must keep working as they are.

The attendance part of this interface is built around a single schedule id. selectAttendDetailByScheduleId takes one Integer and returns one TrainingTaskScheduleVo, while getAttendUserNum and getAuditNum each take one scheduleId and return one Map<String, Object>. Next to them, selectAttendList returns a whole Page of AppAttendTaskVo, so a caller can easily hold many schedules at once. Nothing here lets it ask about them together.

The awkward part is less the loop than what the loop has to keep track of. The two number lookups return plain string-keyed maps, and nothing in their declared type says which schedule the numbers belong to. A caller that collects several of them into a list must remember positions, and must decide what to do when the same schedule turns up twice. That bookkeeping belongs with the service, because every caller needs the same rule.

I want three operations that take a Collection<Integer> of schedule ids and return a map from schedule id to that schedule's answer: one for details, one for attendance numbers and one for audit numbers. Their names end in ByScheduleIds, following the selectAttendDetailByScheduleId pattern. Distinct names also avoid overloading the single-id methods, so a call that passes null to one of those cannot become ambiguous.

Declaring them abstract would break AppTrainingLearnProjectServiceImpl until it gained three bodies, so I make them default methods that go through the single-schedule lookups. This needs Java 8 or later, which the build probably already targets but which has to be checked. The cost is plain: a default body still makes one lookup per distinct schedule, so this is a convenience and a consistent contract, not a saving in queries. An implementation can later override any of the three with one grouped query without touching callers, and the file comment should say so.

I considered one combined operation returning detail and both sets of numbers together. It would make a screen that only needs audit numbers pay for the other two lookups, and it would need either a new view type or another map with agreed string keys, which the file comment already names as something both sides must keep in step. Three separate maps keyed by id add no new string keys. I also pass over the task lookup by shift, since it is keyed by shift and is a separate concern.

For the ids 7, 9, 7, a caller today makes three getAuditNum calls, or removes the repeat itself, and ends up with loose maps. With the new audit operation, getAuditNum runs for 7 and then for 9, and the result has exactly two entries, 7 first and 9 second, each holding the map the single lookup returned. An empty collection gives an empty map and makes no lookup. A LinkedHashSet removes the repeats while keeping first-seen order, and a LinkedHashMap keeps that order in the result.

If the single lookup returns null for an id, the entry stays with a null value, so the caller can tell an id it asked about from one it did not. If a lookup throws, the exception passes straight through and no partial map is returned, which is what a simple loop in the caller would do. The parameter of selectAttendDetailByScheduleId is called attendId, but the method name speaks of a schedule id and the controller passes one, so handing it schedule ids is right. One thing to check is whether the single lookups carry proxy-based advice in the implementation: calls made from inside a default method go directly to the target object and would probably bypass it.

A test can implement the interface with a stub that records ids. It should pin down that 7, 9, 7 leads to two lookups and two entries in order, that an empty collection yields an empty map, and that a null detail keeps its key. It should do this for all three operations, so that the audit variant cannot quietly call the attendance lookup, since both return the same type and a mix-up would compile.

@@ -3,7 +3,9 @@
  * codes and audits, keyed mostly by boxed Integer ids. Each paged query receives a Page of a view
  * type and returns a Page of the same type, so the caller's page object carries the paging input
  * into the query. Several lookups return Map<String, Object>, so callers and the implementation
- * must agree on the keys.
+ * must agree on the keys. The ByScheduleIds methods answer for several schedules at once, as a map
+ * from schedule id to the answer for that schedule. Their bodies here go through the
+ * single-schedule lookups, and an implementation may override them with one grouped query.
  */
 package com.teldatro.training.service;
 
@@ -21,6 +23,9 @@
 import com.teldatro.training.vo.TrainingAttendAuditSaveVo;
 import com.teldatro.training.vo.TrainingTaskScheduleVo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +60,19 @@
 
     TrainingTaskScheduleVo selectAttendDetailByScheduleId(Integer attendId);
 
+    /**
+     * Returns the detail of each given schedule, keyed by schedule id in the order the ids are
+     * given. A repeated id is looked up once, and an id whose lookup returns null keeps its entry
+     * with a null value.
+     */
+    default Map<Integer, TrainingTaskScheduleVo> selectAttendDetailByScheduleIds(Collection<Integer> scheduleIds) {
+        Map<Integer, TrainingTaskScheduleVo> details = new LinkedHashMap<>();
+        for (Integer scheduleId : new LinkedHashSet<>(scheduleIds)) {
+            details.put(scheduleId, selectAttendDetailByScheduleId(scheduleId));
+        }
+        return details;
+    }
+
     Map<String, Object> selectRoleByScheduleId(Integer scheduleId, Integer userId);
 
     AppAttendScanCodeVo getManagerScanCode(Integer scheduleId);
@@ -85,6 +103,30 @@
 
     Map<String, Object> getAuditNum(Integer scheduleId);
 
+    /**
+     * Returns the getAttendUserNum result of each given schedule, keyed by schedule id in the
+     * order the ids are given. A repeated id is looked up once.
+     */
+    default Map<Integer, Map<String, Object>> getAttendUserNumByScheduleIds(Collection<Integer> scheduleIds) {
+        Map<Integer, Map<String, Object>> nums = new LinkedHashMap<>();
+        for (Integer scheduleId : new LinkedHashSet<>(scheduleIds)) {
+            nums.put(scheduleId, getAttendUserNum(scheduleId));
+        }
+        return nums;
+    }
+
+    /**
+     * Returns the getAuditNum result of each given schedule, keyed by schedule id in the order the
+     * ids are given. A repeated id is looked up once.
+     */
+    default Map<Integer, Map<String, Object>> getAuditNumByScheduleIds(Collection<Integer> scheduleIds) {
+        Map<Integer, Map<String, Object>> nums = new LinkedHashMap<>();
+        for (Integer scheduleId : new LinkedHashSet<>(scheduleIds)) {
+            nums.put(scheduleId, getAuditNum(scheduleId));
+        }
+        return nums;
+    }
+
     List<AppTrainingProgressVo> getTrainingProgressList(Integer shiftId);
 
     Map<String, Object> getShowDetail(Integer shiftId, Integer userId);
